On the map screen, an address typed into the field is searched only when the user taps the search icon. The keyboard should offer a search key there, and pressing it, or Enter on a hardware keyboard, should run the same search as the icon. The keyboard should then close so that it does not cover the map. Enter should no longer insert a line break.

In onCreate the only thing that starts an address search is the SearchClickListener attached to binding.ivSearchIcon. Nothing there reacts to the keyboard while etAddressId has focus, so a user who has just typed an address must move to the icon to search. The comment above that listener says it receives the whole binding in order to reach the address field, so the search itself does not depend on how it is started. Only a second trigger is missing.

I want the keyboard to go through the icon rather than build a second SearchClickListener or call search code directly. Calling performClick() on ivSearchIcon runs whatever listener is attached to the icon, with the same view as its argument, so the two paths cannot drift apart. An empty field is therefore treated exactly as it is on a tap. SearchClickListener probably checks for that already, and I would rather not add a different rule here.

The field also has to show the right key. A text field whose input type has the multi-line flag gets a newline key, and the requested action is ignored. I don't want to assume what the layout declares, so I clear that flag with setRawInputType, which changes what the keyboard is told but leaves the field's own line wrapping alone. If the flag is not set, this does nothing. For imeOptions I replace only the action bits, so any other option set in the layout survives.

The editor action callback needs care because it arrives in two forms. A soft search key on an address such as "Main Street 5" normally gives IME_ACTION_SEARCH with a null event. Today that text just stays in the field until the icon is tapped; with the new listener the keyboard is hidden and one search starts. Hardware Enter gives IME_NULL with a KeyEvent, first for ACTION_DOWN and, if that was consumed, again for ACTION_UP. Searching on both would run the search twice, and holding the key would add repeats. So the search starts only for a null event or for an ACTION_DOWN whose repeatCount is 0. The other Enter events are still consumed, so they neither insert a line break nor move the focus. Any other action returns false and keeps its default handling.

Since a consumed action does not close the keyboard by itself, I hide it before the click, using the field's window token. If SearchClickListener hides it as well, the second request is harmless. A test should pin down that IME_ACTION_SEARCH with a null event clicks ivSearchIcon once, and that an Enter press followed by its release also clicks it once. It should also check that a repeated press adds no click, and that an unrelated action such as IME_ACTION_NEXT without an event returns false and clicks nothing. Tapping the icon needs no new handling, because its listener stays attached as it is.

@@ -10,8 +10,13 @@
 package com.rennetec.routefinder.navigation.la.presentation.towd_map
 
 import actions.NavigationIconClickListener
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -148,6 +153,37 @@
         // address field and other views.
         binding.ivSearchIcon.setOnClickListener(SearchClickListener(binding, this))
         binding.ivSatelliteIcon.setOnClickListener(SatelliteClickListener(this, 2))
+        setUpAddressSearchKey()
+    }
+
+    /**
+     * Makes the keyboard's search key, and Enter on a hardware keyboard, act like a tap on
+     * ivSearchIcon while the address field has focus.
+     */
+    private fun setUpAddressSearchKey() {
+        val addressField = binding.etAddressId
+        // A multi-line input type would get a newline key instead of the search key. The raw setter
+        // changes only what the keyboard is told, not how the field wraps its text.
+        addressField.setRawInputType(
+            addressField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        addressField.imeOptions =
+            (addressField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        addressField.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Hardware Enter reports its press, repeats and release. Only the first press searches;
+            // the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                binding.ivSearchIcon.performClick()
+            }
+            true
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
